A cached payment channel list is only meant to bring something on screen sooner, yet a fault in it can spoil the whole stream. If the stored JSON cannot be parsed, the subscriber gets an error and the list is never requested, so the bad copy stays and the next subscription fails the same way. If storing a fresh list fails, a subscriber who already has that list can still get an error. An unreadable cached copy should count as no copy, and a failed cache write should not keep the stream from completing. Cache keys and stored formats must stay the same.

The cache here is a convenience: a non-empty cached list is emitted first, and a network result follows. Two steps in the present code give it more power than that. The parsing step runs with no protection before anything has been emitted, and the writing step runs with no protection between `emitter.onNext(modelNetwork)` and `emitter.onComplete()`. An exception in either step therefore decides how the whole stream ends, although neither step is needed to deliver the list.

The read side is the more serious one. `fromJson(cache)` throws an `IOException` for malformed or cut-off text, and a `JsonDataException` for valid JSON of the wrong shape. Nothing around the call catches either, so the exception leaves the subscription function, and RxJava reports it to the subscriber as an error. The request comes after this point, so it is never sent. Because a cached copy is replaced only when a request succeeds, the bad text stays under its key, and the same failure returns on the next subscription.

Take user 42, whose key `payment_channel_42_google` holds the text `[]`. That is valid JSON, but the model is presumably a JSON object, so the adapter throws `JsonDataException` and the stream ends there. With the new lines, the same text gives a null `modelLocal` and a `lastTime` of 0. No cached list is emitted, and the code goes on as it does for a blank cache. A copy cut off to `{` takes the same route, except that the exception is an end-of-input `IOException`.

The text `null` is a different case, and I want to keep its meaning. It parses without an exception, and the present code turns the null result into an empty `PaymentChannelsModel()`. The new parsing function does the same, so `modelLocal` is non-null there and its fetch time is still read. Only a blank cache or a parsing failure gives a null model.

Once a missing model and an unreadable model look the same, the pair of time and model is no longer useful. A time means something only when there is a model to go with it, so I take the model first and read the time only when the model exists. For a blank cache this still gives 0 and null without touching the time key. For an unreadable copy it also means that a recent time stored beside the bad text cannot make that text look fresh.

I catch the two exception types by name when parsing, instead of everything. Building the adapter stays outside the `try`, because a failure there would be a programming mistake in the model or the Moshi setup, not a bad cached copy, and hiding it would turn the cache off without a trace. `JsonDataException` is a runtime exception and not an `IOException`, so catching `IOException` alone would miss the `[]` case. That is why the file needs one more import.

On the write side the subscriber already has the network list when `putString` is called. If serialising or storing throws today, `emitter.onComplete()` is skipped and `SingleDoOnSuccess` turns the exception into an error. The comment that follows says that an error is swallowed only when a non-empty cached list was already emitted. So a first-time user, with nothing cached, receives the list and then an error about a copy they never asked for. With the new lines the same user receives the list and then completion.

Here I do catch `Exception` broadly, because the store may fail in ways I cannot list from this code, and no such failure changes what the subscriber has received. I keep `emitter.onNext(modelNetwork)` and `emitter.onComplete()` outside the `try`, so that a problem in delivering the list is not mistaken for a cache problem. The order of the two writes also stays: the model goes first and the time second. If only the first write succeeds, the new list carries an old time and merely looks older than it is, whereas the opposite order could give an old list a new time.

I considered blanking the key as soon as parsing fails. It would save one failed parse on a later subscription, but it adds another write that can fail, and the next successful request replaces the text anyway. If that request fails as well, the user has seen no list, so passing the network error on is right. `PurchaseDataRepository` creates this class through its constructor, which does not change, and the key texts and the JSON format stay as they are, so copies already stored remain readable.

Tests should use a store seeded with `[]` and one seeded with `{`, and check in both cases that the request is sent, that only the network list arrives, and that the stream completes. A seeded `null` should still behave as an empty model. Another test should make `putString` throw with nothing cached, and expect one list followed by completion. A last one should combine an unreadable copy with a failing request and expect the request's own error, not the parsing exception.

@@ -2,11 +2,13 @@
  * Emits the current user's payment channels to a Flowable subscriber. A cached non-empty list
  * comes first, then a network result, which is cached per user and mark together with its fetch
  * time. A network failure ends the stream quietly when a non-empty cached list was emitted;
- * otherwise it is passed on as an error.
+ * otherwise it is passed on as an error. The cache is only an aid: a copy that cannot be parsed
+ * counts as no copy, and a failed cache write does not keep the stream from completing.
  */
 package com.elritix.data
 
 import com.elritix.data.network.model.PaymentChannelsModel
+import com.squareup.moshi.JsonDataException
 import java.io.IOException
 
 class PaymentChannelSource(val owner: PurchaseDataRepository) :
@@ -29,19 +31,9 @@
         val cacheStore = coreStore.cacheStore
         val uid = coreStore.userId.toString()
         val cache = cacheStore.getString("payment_channel_${uid}_$mark", "")
-        // A blank cache gives (0, null). JSON that parses to null still gives an empty model, so
-        // modelLocal is non-null there.
-        val timeAndModel: Pair<Long, PaymentChannelsModel?> = if (cache.isBlank()) {
-            0L to null
-        } else {
-            val time = cacheStore.getLong("payment_channel_time_${uid}_$mark")
-            val model = cacheStore.moshiProvider.moshi()
-                .adapter(PaymentChannelsModel::class.java).fromJson(cache)
-            time to (model ?: PaymentChannelsModel())
-        }
-
-        val lastTime = timeAndModel.first
-        val modelLocal = timeAndModel.second
+        val modelLocal = parseCache(cache)
+        // The time says nothing without a model, so a blank or unreadable cache gives 0
+        val lastTime = if (modelLocal == null) 0L else cacheStore.getLong("payment_channel_time_${uid}_$mark")
 
         if (modelLocal?.channels?.isNotEmpty() == true) {
             emitter.onNext(modelLocal)
@@ -63,14 +55,19 @@
                 emitter.onNext(modelNetwork)
                 val store = owner.coreStore.cacheStore
                 val userId = owner.coreStore.userId.toString()
-                store.putString(
-                    "payment_channel_${userId}_$mark",
-                    store.moshiProvider.moshi().adapter(PaymentChannelsModel::class.java).toJson(modelNetwork)
-                )
-                store.putLong(
-                    System.currentTimeMillis(),
-                    "payment_channel_time_${userId}_$mark"
-                )
+                try {
+                    store.putString(
+                        "payment_channel_${userId}_$mark",
+                        store.moshiProvider.moshi().adapter(PaymentChannelsModel::class.java).toJson(modelNetwork)
+                    )
+                    // Written last, so that an old copy never gets a new time
+                    store.putLong(
+                        System.currentTimeMillis(),
+                        "payment_channel_time_${userId}_$mark"
+                    )
+                } catch (e: Exception) {
+                    // The subscriber already has the model; the next successful request writes again
+                }
                 emitter.onComplete()
             }
             // The error is swallowed only when a non-empty cached list was already emitted;
@@ -88,4 +85,25 @@
             ).subscribe()
         }
     }
+
+    /**
+     * Gives the cached model, or null when the cache is blank or cannot be parsed. JSON that
+     * parses to null still gives an empty model.
+     */
+    private fun parseCache(cache: String): PaymentChannelsModel? {
+        if (cache.isBlank()) {
+            return null
+        }
+        val adapter = owner.coreStore.cacheStore.moshiProvider.moshi()
+            .adapter(PaymentChannelsModel::class.java)
+        return try {
+            adapter.fromJson(cache) ?: PaymentChannelsModel()
+        } catch (e: IOException) {
+            // Malformed or cut-off JSON
+            null
+        } catch (e: JsonDataException) {
+            // Valid JSON that does not fit the model
+            null
+        }
+    }
 }
